Several checks in these game tests fail with nothing but a bare "expected true" or an unlabelled expected/actual pair. When a boss threshold, the player-damage check, the sword, armour or food numbers, or the vanilla creative tab additions break, the report does not say which mob, item or tab it was, or what value was actually seen. Someone has to rerun the test under a debugger to find out. Each of these assertions should carry a short, specific failure text that names the subject and, for threshold checks, the observed value. No check may become weaker.

Most of what this class checks is a numeric or identity assertion against the live game, and many of them are made without a message. In the entity registration test, the default-attribute check already has a message, but its text, id plus " has attributes", reads like the passing condition rather than the failure. The starting-health check next to it, `living.m_21223_() > 0`, has no message at all. The four boss checks are one-line `assertTrue(game.call(...).m_21233_() > 450)` expressions, so a failure gives no boss name and no actual health value. Only the line number shows which of the four broke.

The mob test has the same gap. `assertTrue(game.player().m_21223_() < 20)` fails with "expected: <true>" and says nothing of how much health the player still had. The target and projectile checks do not say which mob or tick count they are about. The tools test compares the sword damage, the CHEST slot item, `m_21230_` and the food level with bare asserts. The creative tab test gives its per-tab size loop a name through `tab.m_40786_().getString()`, but the first-entry check, the ranged tab's `m_40787_` check and the three `CreativeModeTabs.ADDED` counts are unlabelled.

I want every one of those assertions to name its subject. Where the check is a threshold, the message should also show the value actually seen, because `assertTrue` cannot print it by itself. For the bosses this means pulling each `m_21233_()` into a local float first, so the value can appear in the message. For example, `ametholem > 450` fails as "AMETHOLEM max health 300.0 is not above 450" if the health were 300, instead of a bare "expected: <true> but was: <false>". The same applies to the player's health after the stone shots. The value is read at the same moment as before, right after `game.tick(20)`, so the timing of the check does not move.

I considered `assertTrue(boolean, Supplier<String>)` to avoid building strings on success. But these are cheap concatenations in a test that boots a whole game, and the file uses plain string messages everywhere else. I keep the plain `String` overloads so the style stays uniform. For the same reason I leave `assertEquals(null, idle.m_5448_())` as it is and only add a message. Switching it to `assertNull` would be a separate tidy-up, not a text change.

Overload resolution needs a check. `assertEquals(before - 6, target.m_21223_(), 1e-4)` already resolves to the double-with-delta form because `1e-4` is a double. Adding a trailing `String` picks the `(double, double, double, String)` overload, which JUnit 5 provides. The `count()` comparison against 172 uses `(long, long, String)`. The int comparisons for `m_21230_`, `m_38702_` and the `size()` calls use `(int, int, String)`. `assertSame` and `assertTrue` both have String overloads.

The expected values, thresholds and conditions stay exactly as they are: 172 and 116, the 450/800/650/850 bounds, the 6 damage within 1e-4, armour 6, food 14, and 94, 1 and 19 in the vanilla tabs. Only the failure text changes. The existing comments still describe the behaviour correctly. The boss comment still says each boss is created fresh and only has to clear a lower bound, which remains true now that each boss's `m_21233_()` is read into its own local. The message on the attribute check changes from " has attributes" to " has no default attributes" so that it describes the failure it reports.

Some assertions already have adequate messages and I leave them alone: the per-type `assertSame` in the registration loop, the renderer loop that prints the registry key, and the per-tab size loop. The spawn egg, pistol, renderer, trade, menu and portal tests are outside this pass. They are separate scenarios, and their checks are mostly single, clearly placed asserts.

For verification, nothing about passing runs should differ, since only message arguments and five local variables are introduced. A sanity check is to temporarily raise one bound, for example the SPRIDENDER bound, and confirm the report names the boss and prints its health. Likewise, lowering the expected melee tab's first entry should produce "first entry of MELEE_WEAPONARY" in the output.

@@ -81,19 +81,23 @@
 			// projectiles, skip these checks.
 			if (entity instanceof LivingEntity living) {
 				mobs++;
-				assertTrue(DefaultAttributes.m_22301_(type), id + " has attributes");
-				assertTrue(living.m_21223_() > 0);
+				assertTrue(DefaultAttributes.m_22301_(type), id + " has no default attributes");
+				assertTrue(living.m_21223_() > 0, id + " starts with health " + living.m_21223_());
 			}
 		}
 		// Of the 172 mod types, 116 are living, which leaves 56 that are not.
-		assertEquals(172, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("chaos_project")).count());
-		assertEquals(116, mobs);
+		assertEquals(172, ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(k -> k.m_135827_().equals("chaos_project")).count(), "chaos_project entity types");
+		assertEquals(116, mobs, "living chaos_project entity types");
 		// Each boss is created fresh and its m_21233_ only has to clear a lower bound, for example
 		// above 800 for SPRIDENDER_THE_RELENTLESS.
-		assertTrue(game.call(() -> ChaosProjectModEntities.AMETHOLEM.get().m_20615_(game.level())).m_21233_() > 450);
-		assertTrue(game.call(() -> ChaosProjectModEntities.SPRIDENDER_THE_RELENTLESS.get().m_20615_(game.level())).m_21233_() > 800);
-		assertTrue(game.call(() -> ChaosProjectModEntities.GREATEST_JOHN.get().m_20615_(game.level())).m_21233_() > 650);
-		assertTrue(game.call(() -> ChaosProjectModEntities.UNHIGNED.get().m_20615_(game.level())).m_21233_() > 850);
+		float ametholem = game.call(() -> ChaosProjectModEntities.AMETHOLEM.get().m_20615_(game.level())).m_21233_();
+		assertTrue(ametholem > 450, "AMETHOLEM max health " + ametholem + " is not above 450");
+		float spridender = game.call(() -> ChaosProjectModEntities.SPRIDENDER_THE_RELENTLESS.get().m_20615_(game.level())).m_21233_();
+		assertTrue(spridender > 800, "SPRIDENDER_THE_RELENTLESS max health " + spridender + " is not above 800");
+		float greatestJohn = game.call(() -> ChaosProjectModEntities.GREATEST_JOHN.get().m_20615_(game.level())).m_21233_();
+		assertTrue(greatestJohn > 650, "GREATEST_JOHN max health " + greatestJohn + " is not above 650");
+		float unhigned = game.call(() -> ChaosProjectModEntities.UNHIGNED.get().m_20615_(game.level())).m_21233_();
+		assertTrue(unhigned > 850, "UNHIGNED max health " + unhigned + " is not above 850");
 	}
 
 	@Test
@@ -118,15 +122,16 @@
 		// target; two more ticks bring a StoneShotEntity, and 20 more must push the player's
 		// m_21223_ below 20.
 		game.tick(1);
-		assertSame(game.player(), dweller.m_5448_());
+		assertSame(game.player(), dweller.m_5448_(), "STONE_DWELLER target after one tick");
 		game.tick(2);
-		assertTrue(game.level().entities().stream().anyMatch(e -> e instanceof StoneShotEntity));
+		assertTrue(game.level().entities().stream().anyMatch(e -> e instanceof StoneShotEntity), "no StoneShotEntity after three ticks");
 		game.tick(20);
-		assertTrue(game.player().m_21223_() < 20);
+		float health = game.player().m_21223_();
+		assertTrue(health < 20, "player health " + health + " is not below 20 after the stone shots");
 		// A CARREPEER three blocks away still has no target after five ticks.
 		Mob idle = game.spawn(ChaosProjectModEntities.CARREPEER.get(), 3, 0, 0);
 		game.tick(5);
-		assertEquals(null, idle.m_5448_());
+		assertEquals(null, idle.m_5448_(), "CARREPEER target after five ticks");
 	}
 
 	@Test
@@ -151,21 +156,21 @@
 		game.hold(ChaosProjectModItems.MINTOLIS_SWORD.get(), 1);
 		game.attack(target);
 		// The sword hit must take exactly 6 off the target's starting value, within 1e-4.
-		assertEquals(before - 6, target.m_21223_(), 1e-4);
+		assertEquals(before - 6, target.m_21223_(), 1e-4, "CARREPEER health after one MINTOLIS_SWORD hit");
 		game.hold(ChaosProjectModItems.REDORICTED_ARMOR_CHESTPLATE.get(), 1);
 		// hold replaces the sword in the main hand; using the chestplate must move it into the
 		// CHEST slot and make m_21230_ read 6.
 		game.use();
-		assertSame(ChaosProjectModItems.REDORICTED_ARMOR_CHESTPLATE.get(), game.player().m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertEquals(6, game.player().m_21230_());
+		assertSame(ChaosProjectModItems.REDORICTED_ARMOR_CHESTPLATE.get(), game.player().m_6844_(EquipmentSlot.CHEST).m_41720_(), "CHEST slot after using the chestplate");
+		assertEquals(6, game.player().m_21230_(), "m_21230_ with REDORICTED_ARMOR_CHESTPLATE worn");
 		// Starting the value at 10 makes room for the food; after the 32 ticks of eating it must
 		// read 14, a gain of 4, and the hand must be empty.
 		game.run(() -> game.player().m_36324_().m_38705_(10));
 		game.hold(ChaosProjectModItems.CHEESE.get(), 1);
 		game.use();
 		game.tick(32);
-		assertEquals(14, game.player().m_36324_().m_38702_());
-		assertTrue(game.player().m_21205_().m_41619_());
+		assertEquals(14, game.player().m_36324_().m_38702_(), "food level after eating CHEESE from 10");
+		assertTrue(game.player().m_21205_().m_41619_(), "main hand is not empty after eating the only CHEESE");
 	}
 
 	@Test
@@ -209,15 +214,15 @@
 				ChaosProjectModTabs.BOSS_SUMMONS.get(), 9, ChaosProjectModTabs.RANGED_WEAPON.get(), 31, ChaosProjectModTabs.PET_SUMMONS.get(), 2);
 		sizes.forEach((tab, size) -> assertEquals(size, tab.m_260957_().size(), tab.m_40786_().getString()));
 		// Order matters here: the first entry of the melee tab must be REDORICTER_RAPIER.
-		assertSame(ChaosProjectModItems.REDORICTER_RAPIER.get(), ChaosProjectModTabs.MELEE_WEAPONARY.get().m_260957_().get(0).m_41720_());
-		assertSame(ChaosProjectModItems.TORTURER_CHAIN.get(), ChaosProjectModTabs.RANGED_WEAPON.get().m_40787_().m_41720_());
+		assertSame(ChaosProjectModItems.REDORICTER_RAPIER.get(), ChaosProjectModTabs.MELEE_WEAPONARY.get().m_260957_().get(0).m_41720_(), "first entry of MELEE_WEAPONARY");
+		assertSame(ChaosProjectModItems.TORTURER_CHAIN.get(), ChaosProjectModTabs.RANGED_WEAPON.get().m_40787_().m_41720_(), "m_40787_ of RANGED_WEAPON");
 		// CreativeModeTabs.ADDED holds what the mod puts into vanilla tabs: 94 entries in
 		// f_256731_, exactly one in f_256791_, which is the refueling table's item, and 19 in
 		// f_256839_.
-		assertEquals(94, CreativeModeTabs.ADDED.get(CreativeModeTabs.f_256731_).size());
-		assertEquals(1, CreativeModeTabs.ADDED.get(CreativeModeTabs.f_256791_).size());
-		assertSame(ChaosProjectModBlocks.REFUELING_TABLE.get().m_5456_(), CreativeModeTabs.ADDED.get(CreativeModeTabs.f_256791_).get(0).m_41720_());
-		assertEquals(19, CreativeModeTabs.ADDED.get(CreativeModeTabs.f_256839_).size());
+		assertEquals(94, CreativeModeTabs.ADDED.get(CreativeModeTabs.f_256731_).size(), "mod entries added to f_256731_");
+		assertEquals(1, CreativeModeTabs.ADDED.get(CreativeModeTabs.f_256791_).size(), "mod entries added to f_256791_");
+		assertSame(ChaosProjectModBlocks.REFUELING_TABLE.get().m_5456_(), CreativeModeTabs.ADDED.get(CreativeModeTabs.f_256791_).get(0).m_41720_(), "refueling table item in f_256791_");
+		assertEquals(19, CreativeModeTabs.ADDED.get(CreativeModeTabs.f_256839_).size(), "mod entries added to f_256839_");
 	}
 
 	@Test
